The hyena model repeats itself in two ways. The constructor builds its four legs with the same three-step recipe copied four times, with the same texture offset, pivot height and box, and only the pivot x and z differ. The pose code works out the same cosine swing four times, once per leg, although only two phases exist. Any tweak to leg shape or gait has to be made in several places and kept in sync by hand. The model should define a leg and each swing phase once, and render and animate exactly as it does now.

Right now the constructor creates `leg1` through `leg4` one at a time. Each leg gets `new ModelRenderer(this, 0, 18)`, a rotation point at y 18.0F, and the box `(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F)`. Only the x and z of the rotation point change: `leg2` sits at 0.5/7.0, `leg4` at -2.5/7.0, `leg3` at -2.8/-4.0 and `leg1` at 0.8/-4.0. These twelve lines are spread through the constructor between the other parts, so it is hard to see that the legs are identical. Changing the leg length or texture would mean editing four copies.

I will add a private helper, `createLeg(float x, float z)`. It builds the renderer with the shared texture offset, sets the pivot at `(x, 18.0F, z)`, adds the shared box and returns the part. Each leg then takes one line with its own coordinates, and the shared shape is written once. The helper is private, so nothing outside the model gains a new entry point. The public `leg1`..`leg4` fields keep their names and types. The renderer only constructs the model through its no-argument constructor, so it is not affected.

Construction order matters a little. A `ModelRenderer` probably registers itself with its owning `ModelBase` when it is created. So I keep each `createLeg` call exactly where the old block was: `leg2` and `leg4` after the head, `leg3` after `ear1`, `leg1` after `fur1`. The order of parts stays the same, and so does what the renderer draws.

The second duplication is in `func_78087_a`. There, `MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` appears twice, and the same expression with `+ (float) Math.PI` inside the cosine appears twice more. The diagonal pairs share a phase: `leg1`/`leg4` go forward and `leg2`/`leg3` go the other way. I will compute each phase once into a local, `swingForward` and `swingBack`, and assign those to the four legs. The existing comments explaining the formula and the pi offset stay, placed above the computations they describe.

One alternative is to write `swingBack` as `-swingForward`, because cos(x + pi) is mathematically -cos(x). I am not doing that. `MathHelper.func_76134_b` is probably a table lookup, not an exact cosine, so adding pi and negating may land on different table entries and give slightly different floats. Keeping the `+ (float) Math.PI` inside the call means each leg gets bit-for-bit the same angle as today. A pure refactor should not change the gait even by a rounding step.

As an example, take limbSwing 0 and limbSwingAmount 1. Today `leg1` and `leg4` each get cos(0) * 1.4 = 1.4. `leg2` and `leg3` each get func_76134_b(pi) * 1.4, about -1.4. With the new code `swingForward` is 1.4 and `swingBack` is the same value about -1.4, assigned to the same legs. With limbSwingAmount 0, every leg angle is 0 under both versions, so a standing hyena keeps straight legs. Both locals are recomputed on every call, so there is no stale state between frames.

I am not touching the rest. The head pitch and yaw conversion, the `fur1` matrix work in `func_78088_a`, and `setRotateAngle` all stay as they are. Its comment that only the constructor calls it is still true. The unused `radiandegree` local is also left alone, because this change is about the legs.

A useful test would build the model and check that each leg's rotation point and box match the old coordinates. Then it would call `func_78087_a` with a few pairs of limbSwing and limbSwingAmount, such as 0/1, 1.3/0.5 and 5.0/0. It should assert that `leg1` equals `leg4`, that `leg2` equals `leg3`, and that each equals the value from the old per-leg formula exactly, not just within a tolerance.

@@ -34,30 +34,22 @@
 		this.head = new ModelRenderer(this, 0, 0);
 		this.head.func_78793_a(-1.0F, 13.5F, -7.0F);
 		this.head.func_78790_a(-3.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F);
-		this.leg2 = new ModelRenderer(this, 0, 18);
-		this.leg2.func_78793_a(0.5F, 18.0F, 7.0F);
-		this.leg2.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
-		this.leg4 = new ModelRenderer(this, 0, 18);
-		this.leg4.func_78793_a(-2.5F, 18.0F, 7.0F);
-		this.leg4.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
+		this.leg2 = createLeg(0.5F, 7.0F);
+		this.leg4 = createLeg(-2.5F, 7.0F);
 		this.ear1 = new ModelRenderer(this, 16, 14);
 		// Mirroring flips ear1's texture, so it can share ear2's region at (16,14) as a mirror
 		// image.
 		this.ear1.field_78809_i = true;
 		this.ear1.func_78793_a(-0.1F, -1.0F, -1.0F);
 		this.ear1.func_78790_a(1.0F, -5.0F, 0.0F, 2, 3, 1, 0.0F);
-		this.leg3 = new ModelRenderer(this, 0, 18);
-		this.leg3.func_78793_a(-2.8F, 18.0F, -4.0F);
-		this.leg3.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
+		this.leg3 = createLeg(-2.8F, -4.0F);
 		this.fur1 = new ModelRenderer(this, 43, 14);
 		this.fur1.func_78793_a(-0.6F, 8.6F, -2.7F);
 		this.fur1.func_78790_a(-4.0F, -2.0F, -3.0F, 1, 10, 3, 0.0F);
 		// Tilts fur1 about x by about 1.457 rad, roughly 83.5 degrees, the same fixed tilt body_1
 		// gets below.
 		this.setRotateAngle(fur1, 1.4570009436788176F, 0.0F, 0.0F);
-		this.leg1 = new ModelRenderer(this, 0, 18);
-		this.leg1.func_78793_a(0.8F, 18.0F, -4.0F);
-		this.leg1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
+		this.leg1 = createLeg(0.8F, -4.0F);
 		this.body_1 = new ModelRenderer(this, 18, 14);
 		this.body_1.func_78793_a(0.0F, 14.8F, 1.0F);
 		this.body_1.func_78790_a(-4.0F, -2.0F, -3.0F, 6, 10, 6, 0.0F);
@@ -93,12 +85,14 @@
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		// Each leg angle is cos(limbSwing*0.6662)*1.4*limbSwingAmount, so an amount of 0 keeps the
 		// legs straight, and an amount of 1 at cosine 1 gives 1.4 rad.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swingForward = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Adding pi flips the cosine, so leg2 and leg3 swing against leg1 and leg4, whose pivots
 		// sit on diagonal corners.
-		this.leg2.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swingBack = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg1.field_78795_f = swingForward;
+		this.leg2.field_78795_f = swingBack;
+		this.leg3.field_78795_f = swingBack;
+		this.leg4.field_78795_f = swingForward;
 
 	}
 
@@ -133,6 +127,17 @@
 	}
 
 	/**
+	 * Builds one leg: a 2x6x2 box hanging down from a pivot at height 18, textured from the
+	 * region at (0,18) that all four legs share.
+	 */
+	private ModelRenderer createLeg(float x, float z) {
+		ModelRenderer leg = new ModelRenderer(this, 0, 18);
+		leg.func_78793_a(x, 18.0F, z);
+		leg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
+		return leg;
+	}
+
+	/**
 	 * This is a helper function to set the rotation of model parts
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
